The monitor reports that a driver has gone away from the destination as soon as one location sample lies beyond the distance threshold. A single drifting position is therefore enough to send behavior 2, and that report is sent only once per monitor, so it cannot be corrected later. Please let the experiment require that the driver stays beyond the threshold for some time before the report goes out, through a parameter `away_x` in seconds, in line with `stay_x`. Coming back within the threshold should restart the wait. Experiments that do not set it must keep today's immediate report.

`StayAwayFromDestDetector` decides on one sample at a time. Its `performDetect` compares the distance with `distanceThreshold`, and if the distance is greater it broadcasts `BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE` and returns true. The comment there says the detector is one-shot, so that first sample settles the matter for the whole life of the monitor. The constant's name speaks of staying away, but nothing in the detector measures how long the driver has been away.

That matters because the input is a raw location reading taken on every polling tick, and such readings can jump, especially between tall buildings. With a threshold of 200, successive distances of 150, 230 and 150 make the present code broadcast behavior 2 on the second sample, although the driver has probably not moved. The third sample cannot take the report back. Whatever reacts to the broadcast then treats a position error as a driver leaving without ending the charge.

The detector needs a memory of when the current run of far samples began. I keep that in a nullable `awaySince`, taken from `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. A sample at or below the threshold clears it and returns false. A sample above the threshold sets it if it is empty, and the broadcast goes out once the time since then is at least the required duration. The distance comparison itself stays strict, so exactly 200 with a threshold of 200 still counts as being within it.

I considered counting consecutive far samples instead of measuring time. A count would tie the experiment's meaning to the polling interval, and it would also behave oddly around ticks without a location, which the comment in `start` says are skipped. A duration in seconds is easier to reason about and matches how `stay_x` is expressed. One consequence is that skipped ticks neither reset nor pause the wait: if the driver is far away before and after a gap in location, the gap counts towards the duration. I accept that, since no sample in between says the driver came back.

The value has to come from the experiment, because the right length is a tuning question and a fixed new delay would change results for everybody. `newInstance` reads `away_x` with a default of 0 and converts it to milliseconds. With 0, the first far sample has an elapsed time of 0, which satisfies the `>=` comparison at once, so the report is as immediate as it is now. A negative value ends up the same way, so it needs no separate check.

The constructor is public, and other code may call it directly, so I do not want to alter its signature. A private property that defaults to 0 and is filled in by `newInstance` before the monitor is returned gives direct callers the present behavior. `start` then hands that property to the away detector. `StayAroundDestDetector` still receives the same two arguments, so the new setting has no influence on behavior 1.

To put values on it, take a threshold of 200, `away_x` set to 6 and a tick every 3000 ms. The sequence 150, 230, 150 now sends nothing, because the third sample clears the run that the second one began. The sequence 230, 260, 300 sends behavior 2 on the third sample, when about 6000 ms have passed since the first. If timer jitter leaves the elapsed time slightly under 6000 ms, the following far sample sends it instead. Under the present code, both sequences send the report on the sample of 230.

Tests should control the clock and the reported location. They should pin down that a missing `away_x` reports on the first far sample, that a short excursion reports nothing, and that a second excursion waits the full duration again instead of resuming the earlier one. A case with a distance exactly equal to the threshold is worth adding, since it must clear the run. Finally, a long absence should still produce exactly one broadcast of behavior 2.

@@ -58,6 +58,11 @@
          * 持续时间判断默认值，单位seconds
          */
         private const val DETECT_DURATION = 180
+
+        /**
+         * 远离目的地持续时间默认值，单位seconds，0表示首次超出距离即上报
+         */
+        private const val AWAY_DURATION = 0
 
         /**
          * 检测间隔，单位毫秒
@@ -115,8 +120,13 @@
             ApiLogger.getInstance().log(TAG, "开启监控")
             if (!monitorOrderCache.contains(order.mOrderId)) {
                 monitorOrderCache.add(order.mOrderId)
+                // away_x is in seconds, like stay_x. Without it the first sample beyond
+                // distance_b is reported at once.
+                val awayDuration = params?.getParam("away_x", AWAY_DURATION) ?: AWAY_DURATION
                 return EndChargeDelayBehaviorMonitor(order.mOrderId,
-                        order.mToLng, order.mToLat, distanceB, detectDuration)
+                        order.mToLng, order.mToLat, distanceB, detectDuration).apply {
+                    awayDurationInMillis = awayDuration * 1000L
+                }
             }
             return null
         }
@@ -138,6 +148,11 @@
      */
     private val distanceDetectThreshold: Int = distanceDetectThreshold
     private val detectDurationInMillis: Int = detectDurationInMillis
+    /**
+     * How long the driver must stay beyond the threshold before behavior 2 is sent. newInstance
+     * sets it from away_x; 0 sends it on the first sample beyond the threshold.
+     */
+    private var awayDurationInMillis: Long = 0L
 
     private var _futureTask: ScheduledFuture<*>? = null
 
@@ -196,13 +211,28 @@
         }
     }
 
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-        /**
-         * Broadcasts behavior 2 the first time the distance exceeds the threshold. Because it is
+    private class StayAwayFromDestDetector(private val distanceThreshold: Int,
+                                           private val awayDurationInMillis: Long) : Detector() {
+        /**
+         * Time of the first sample in the current run beyond the threshold, or null while the
+         * driver is within it.
+         */
+        private var awaySince: Long? = null
+
+        /**
+         * Broadcasts behavior 2 once the distance has stayed beyond the threshold for
+         * awayDurationInMillis. A sample within the threshold restarts the wait. Because it is
          * one-shot, it can still fire after behavior 1 has been sent.
          */
         override fun performDetect(distance: Long): Boolean {
-            return if (distance > distanceThreshold) {
+            if (distance <= distanceThreshold) {
+                awaySince = null
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val since = awaySince ?: now
+            awaySince = since
+            return if (now - since >= awayDurationInMillis) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 true
             } else {
@@ -259,7 +289,7 @@
             "didi.intent.action.loginOut_success")
         _started = true
         _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold, awayDurationInMillis))
         // The first tick runs after a 3000 ms delay, then every 3000 ms. A tick with no location
         // is skipped and does not reach the detectors.
         _futureTask = Schedulers.scheduleAtFixedRate(
